A JSON array that mixes kinds of numbers loses values when it becomes a Bundle. The array takes the type of its first number and zeroes every later number of another type. So [1, 2.5] becomes int[] {1, 0}, and an array of small ids that also holds one value too large for an int loses that value. Numeric arrays should keep all their numbers by using a type wide enough for every element. Non-numeric elements in a numeric array are still skipped, and String, boolean and object arrays behave exactly as they do now.

Today fillBundleArray walks the JSONArray once and decides the target type on the fly. The first non-null element of a supported type sets arrayType and allocates the matching container. Every later element is written only if its boxed class matches that tag exactly. Primitive arrays are sized to the full length and filled at the source index, so an element that does not match simply leaves a 0 or false in its slot. The comment in the loop already admits the result: [1, 2.5] gives int[] {1, 0}, because the Double never matches "int".

The root cause is that the decision is made too early. A single pass cannot know that a wider number is still to come, so the code either has to commit to the first element's type or reallocate and copy when it meets a wider one. It commits, and the later values are silently lost. For JSON this is a real problem and not just a corner case. A parsed number typically comes back as an Integer when it fits and as a Long or Double otherwise, so one array of ordinary ids or prices can easily contain more than one boxed class.

Two examples show what happens. The array [3000000000, 1] parses to a Long followed by an Integer. Today the Long fixes "long", the Integer branch finds arrayType set to "long" and skips the write, and the Bundle gets long[] {3000000000, 0}. The array [1, 2.5] gives int[] {1, 0}. After the change, the first becomes long[] {3000000000, 1} and the second becomes double[] {1.0, 2.5}.

I want the element type settled before anything is written, so I split the work into two passes. The first pass classifies each element and folds the classes into a single tag. The container for that tag is then allocated once, and the second pass fills it. This keeps the existing set of eight tag strings and the existing final switch that calls the put methods, so that part only needs its comment corrected. I considered widening on the fly by reallocating a long[] or double[] in the middle of the loop and copying what was written so far. That would need a copy routine for every pair of types and would be harder to read than simply scanning twice. The arrays here come from JSON payloads, so an extra pass costs nothing that matters.

The classification that the current loop repeats in eight branches becomes one small helper that maps a value to its tag, or to null for anything unsupported. Null, JSONObject.NULL and nested JSONArrays still map to null, and both passes skip them, as the current code does through its null check and its missing branch. A second helper says whether a tag is numeric. A third picks the wider of two numeric tags. Whole numbers use a rank of short, int, long and take the higher one. Two floats stay float. Any other mix, such as int with float, long with double or float with double, becomes double.

Why double and not float for int with float? A float cannot hold every int exactly, while a double can. This also keeps the rule short: the only way to end up with float is an array of nothing but floats. Floats appear only when a JSONArray was built in memory, for example by bundleToJson boxing a float[] through Array.get, so this branch mostly serves round trips and then stays float as before.

Widening happens only inside the numeric kind. The first supported element still decides whether the array is numeric, String, boolean or object, and elements of another kind are skipped exactly as now. [1, "a", 3] still gives int[] {1, 0, 3}, and ["a", 1, "b"] still gives the list ["a", "b"]. A boolean-first array still ignores its numbers. I could have let a mixed array fall back to a String list or some other catch-all, but that would change the shape of arrays that work today. The task asks only that numbers stop losing their values.

In the second pass, numeric elements are converted through Number, using intValue, longValue, shortValue, floatValue or doubleValue according to the settled tag. This is safe because the first pass guarantees that the tag is at least as wide as every numeric element's own tag. A short is never asked to hold an int, and an int never holds a long. The one lossy case is a long beyond 2 to the 53rd mixed with floats or doubles. That array ends up as double[], and the long is rounded to the nearest double. It still beats today's outcome, which either zeroes the long or zeroes the doubles depending on which comes first. I note this in the helper's comment rather than invent a special case.

Non-numeric elements fill the same way as today. Strings and converted JSONObjects are appended, so they have no gaps. Booleans are written at their source index. The nested jsonToBundle recursion for objects moves into the second pass unchanged, so each nested object is still converted exactly once and only when the array is an object array.

The early return for an array with no supported element stays where it is, between the first pass and the allocation, so a key with only nested arrays or nulls is still left out of the Bundle. The odd ordering at the top, where jsonArray.length() is called before the null check, is not part of this task and I leave it alone. jsonToBundle always passes the non-null JSONArray it just matched with instanceof anyway.

Some comments become false or incomplete and need mending. These are the file header that describes fillBundleArray, the remark in jsonToBundle that fillBundleArray chooses the element type, the method's own Javadoc, which currently says the first element fixes the type, and the comment above the final switch, which says the tag set in the loop guarantees the allocation. Nothing in bundleToJson or listToJsonArray changes. A Bundle that goes through bundleToJson and back still keeps its array types, because a homogeneous array folds to its own tag.

Callers see one difference: the type stored under a key can now be wider than before. A caller that reads getIntArray for a key whose JSON mixed ints and doubles used to get a partly zeroed int[] and will now get null, because the value is a double[]. That is the intended trade. The old value was wrong in a way the caller could not detect, and the new type is the one the data actually needs.

Tests should pin down these cases. [1, 2.5] gives double[] {1.0, 2.5}. [2.5, 1] gives the same values in that order. An Integer with a Long gives long[] in either order with both values kept. A Short with an Integer gives int[]. Two Floats give float[], and a Float with a Double gives double[]. [1, "a", 3] still gives int[] {1, 0, 3}, ["a", 1, "b"] still gives ["a", "b"], and an array of only JSONObject.NULL still leaves the key absent. A round trip of a short[] and a float[] through bundleToJson and back should keep the same types.

@@ -2,7 +2,8 @@
  * Converts between Android Bundles and org.json objects in both directions, recursing into nested
  * containers. bundleToJson walks each key, sends nested Bundles back through itself and sends
  * Lists through listToJsonArray. jsonToBundle mirrors this: it recurses into nested JSONObjects
- * and hands JSONArrays to fillBundleArray, which picks one typed Bundle array per key. Values of
+ * and hands JSONArrays to fillBundleArray, which picks one typed Bundle array per key and widens
+ * numeric arrays so that a mix of whole and decimal numbers keeps every value. Values of
  * unsupported types are skipped without any error, so a round trip can lose keys or change shape;
  * for example, a String[] comes back as an ArrayList of String.
  */
@@ -115,7 +116,8 @@
                     Bundle obj = jsonToBundle((JSONObject) value);
                     result.putBundle(key, obj);
                 } else if (value instanceof JSONArray) {
-                    // fillBundleArray chooses the element type and may add nothing under this key.
+                    // fillBundleArray chooses the element type, widening mixed numbers, and may add
+                    // nothing under this key.
                     fillBundleArray((JSONArray) value, result, key);
                 }
             }
@@ -148,11 +150,67 @@
     }
 
     /**
+     * Names the Bundle element type a single JSON value maps to, or returns null for a value of an
+     * unsupported type, such as null, JSONObject.NULL or a nested JSONArray.
+     */
+    private static String elementTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Short) {
+            return "short";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Double) {
+            return "double";
+        } else if (value instanceof String) {
+            return "String";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof JSONObject) {
+            return "JSONObject";
+        }
+        return null;
+    }
+
+    private static boolean isNumericType(String type) {
+        return integralRank(type) >= 0 || "float".equals(type) || "double".equals(type);
+    }
+
+    /**
+     * Ranks the whole number types from narrow to wide, and gives -1 for any other type.
+     */
+    private static int integralRank(String type) {
+        if ("short".equals(type)) return 0;
+        if ("int".equals(type)) return 1;
+        if ("long".equals(type)) return 2;
+        return -1;
+    }
+
+    /**
+     * Picks a numeric type that holds values of both types: whole numbers widen from short to int
+     * to long, two floats stay float, and any other mix becomes double. A long beyond the exact
+     * range of a double is rounded when it shares an array with decimal numbers.
+     */
+    private static String widenNumericType(String current, String next) {
+        if (current.equals(next)) return current;
+        int currentRank = integralRank(current);
+        int nextRank = integralRank(next);
+        if (currentRank >= 0 && nextRank >= 0) {
+            return currentRank >= nextRank ? current : next;
+        }
+        return "double";
+    }
+
+    /**
      * Stores a JSONArray under key as a single typed Bundle value. The first non-null element of a
-     * supported type fixes the type, and later elements of any other type are skipped. Primitive
-     * arrays are sized to the full length and written at their source index, so skipped slots keep
-     * 0 or false. String and object lists only append, so [1, "a", 3] gives int[] {1, 0, 3}, while
-     * ["a", 1, "b"] gives the list ["a", "b"].
+     * supported type fixes the kind of array: numeric, String, boolean or object. Within the
+     * numeric kind the type widens until every number fits, as widenNumericType describes, and
+     * elements of another kind are skipped. Primitive arrays are sized to the full length and
+     * written at their source index, so skipped slots keep 0 or false. String and object lists
+     * only append, so [1, "a", 3] gives int[] {1, 0, 3} and [1, 2.5] gives double[] {1.0, 2.5},
+     * while ["a", 1, "b"] gives the list ["a", "b"].
      */
     private static void fillBundleArray(JSONArray jsonArray, Bundle result, String key) {
         //预判array类型
@@ -170,77 +228,17 @@
 
         int len = jsonArray.length();
         if (null != jsonArray && len != 0) {
+            // First pass: settle the element type before anything is written, so that a wider
+            // number later in the array can still change the type chosen for the earlier ones.
             for (int ik = 0; ik < len; ik++) {
-                Object value = jsonArray.opt(ik);
-                if (null == value) continue;
-                if (value instanceof Integer) {
-                    // Once the type is locked it stays fixed, so [1, 2.5] gives int[] {1, 0}
-                    // because the Double never matches "int".
-                    if (null == arrayType) {
-                        arrayType = "int";
-                        intArr = new int[len];
-                    }
-                    if ("int".equals(arrayType)) {
-                        intArr[ik] = (int) value;
-                    }
-                } else if (value instanceof Short) {
-                    if (null == arrayType) {
-                        arrayType = "short";
-                        shortArr = new short[len];
-                    }
-                    if ("short".equals(arrayType)) {
-                        shortArr[ik] = (short) value;
-                    }
-                } else if (value instanceof Long) {
-                    if (null == arrayType) {
-                        arrayType = "long";
-                        longArr = new long[len];
-                    }
-                    if ("long".equals(arrayType)) {
-                        longArr[ik] = (long) value;
-                    }
-                } else if (value instanceof Float) {
-                    if (null == arrayType) {
-                        arrayType = "float";
-                        floatArr = new float[len];
-                    }
-                    if ("float".equals(arrayType)) {
-                        floatArr[ik] = (float) value;
-                    }
-                } else if (value instanceof Double) {
-                    if (null == arrayType) {
-                        arrayType = "double";
-                        doubleArr = new double[len];
-                    }
-                    if ("double".equals(arrayType)) {
-                        doubleArr[ik] = (double) value;
-                    }
-                } else if (value instanceof String) {
-                    if (null == arrayType) {
-                        arrayType = "String";
-                        stringArrayList = new ArrayList<>();
-                    }
-                    if ("String".equals(arrayType)) {
-                        stringArrayList.add((String) value);
-                    }
-                } else if (value instanceof Boolean) {
-                    if (null == arrayType) {
-                        arrayType = "boolean";
-                        booleanArr = new boolean[len];
-                    }
-                    if ("boolean".equals(arrayType)) {
-                        booleanArr[ik] = (Boolean) value;
-                    }
-                } else if (value instanceof JSONObject) {
-                    if (null == arrayType) {
-                        arrayType = "JSONObject";
-                        jsonObjectArrayList = new ArrayList<>();
-                    }
-                    if ("JSONObject".equals(arrayType)) {
-                        // Each nested object is converted to a Bundle recursively before it is
-                        // collected.
-                        jsonObjectArrayList.add(jsonToBundle((JSONObject) value));
-                    }
+                String elementType = elementTypeOf(jsonArray.opt(ik));
+                if (null == elementType) continue;
+                if (null == arrayType) {
+                    arrayType = elementType;
+                } else if (isNumericType(arrayType) && isNumericType(elementType)) {
+                    // [1, 2.5] settles on "double" and [1, 3000000000] on "long", instead of
+                    // keeping the "int" of the first element.
+                    arrayType = widenNumericType(arrayType, elementType);
                 }
             }
 
@@ -251,8 +249,78 @@
                 return;
             }
 
-            // The tag set in the loop guarantees that the matching container was allocated, so no
-            // null array reaches the put calls.
+            switch (arrayType) {
+                case "int":
+                    intArr = new int[len];
+                    break;
+                case "short":
+                    shortArr = new short[len];
+                    break;
+                case "long":
+                    longArr = new long[len];
+                    break;
+                case "float":
+                    floatArr = new float[len];
+                    break;
+                case "double":
+                    doubleArr = new double[len];
+                    break;
+                case "String":
+                    stringArrayList = new ArrayList<>();
+                    break;
+                case "boolean":
+                    booleanArr = new boolean[len];
+                    break;
+                case "JSONObject":
+                    jsonObjectArrayList = new ArrayList<>();
+                    break;
+            }
+
+            // Second pass: numbers are converted to the settled type at their source index, and
+            // elements of another kind are skipped, leaving 0 or false in primitive arrays.
+            for (int ik = 0; ik < len; ik++) {
+                Object value = jsonArray.opt(ik);
+                String elementType = elementTypeOf(value);
+                if (null == elementType) continue;
+                if (isNumericType(arrayType)) {
+                    if (!isNumericType(elementType)) continue;
+                    Number number = (Number) value;
+                    switch (arrayType) {
+                        case "int":
+                            intArr[ik] = number.intValue();
+                            break;
+                        case "short":
+                            shortArr[ik] = number.shortValue();
+                            break;
+                        case "long":
+                            longArr[ik] = number.longValue();
+                            break;
+                        case "float":
+                            floatArr[ik] = number.floatValue();
+                            break;
+                        case "double":
+                            doubleArr[ik] = number.doubleValue();
+                            break;
+                    }
+                } else if (arrayType.equals(elementType)) {
+                    switch (arrayType) {
+                        case "String":
+                            stringArrayList.add((String) value);
+                            break;
+                        case "boolean":
+                            booleanArr[ik] = (Boolean) value;
+                            break;
+                        case "JSONObject":
+                            // Each nested object is converted to a Bundle recursively before it is
+                            // collected.
+                            jsonObjectArrayList.add(jsonToBundle((JSONObject) value));
+                            break;
+                    }
+                }
+            }
+
+            // The container was allocated from the same tag after the first pass, so no null array
+            // reaches the put calls.
             switch (arrayType) {
                 case "int":
                     result.putIntArray(key, intArr);
